The test host gives the phone exactly one device state: a SIM from one carrier, 3 of 4 signal dots and a battery at 87% with no charging state. Tests cannot ask how the lock screen looks with a weak or absent signal, with no SIM, or with a low or charging battery, and cannot change any of that while a lock screen is running. The host should let a test set the signal level, take the SIM out and put it back, and set the battery level and charging state at any time. The default state must stay exactly as it is today.

The host class is the one place where the tests describe the phone the app runs on. Today `giveDeviceState` does all of it in one block. It grants READ_PHONE_STATE, sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 87 and EXTRA_SCALE 100, and sets a device id and the operator name CARRIER. It then builds a `SignalStrength` around a `CellSignalStrengthGsm(-95, 0, 0)`, which the comment calls level 3 of 4, and sets the network type. Every number in there is fixed. The only knob is the network type, and `setNetwork` already exposes that separately.

That leaves most of the lock screen's status area untestable. The battery level text, any charging indicator, the signal dots at other levels and the carrier line without a SIM can only be checked against 87%, 3 dots and "Carrier One". A test that wants another signal level has to build its own `SignalStrength` from six cell-strength constructors. It also has to know which GSM dBm maps to which level. Nothing like that exists in the tests, so those paths go unchecked.

The wanted outcome is a small vocabulary of device changes that tests can call before or after the lock screen starts. There are three of them: set the signal to a number of dots, take out or put back the SIM, and set the battery level together with whether it is charging. Each should behave like a real phone change. The app's listeners and receivers hear of it, and the main looper is idled so the lock screen has updated by the time the call returns. That matches how `startApp`, `tap` and `nextLockScreen` already idle the looper before handing control back.

For the signal, the `SignalStrength` construction moves into a private helper that takes a number of dots. It looks up a GSM dBm in a small table with one entry for each level from 0 to 4. The table is -113, -105, -100, -95 and -85. The -95 entry at index 3 is the value the present code uses, so the default stays the same signal. The other values are meant to fall inside the platform's GSM bands, which are probably bounded at -107, -103, -97 and -89 dBm. Under those bands -85 is level 4, -100 is level 2, -105 is level 1 and -113 is level 0. A test that relies on a level other than 3 should still assert the dots it sees, so a mismatch in my table would show up at once rather than pass quietly. The helper rejects a dot count below 0 or at 5 and above with an IllegalArgumentException. A typo like 4 of 3 then fails loudly instead of indexing out of the table.

I prefer a level to a raw dBm as the public argument. The lock screen shows dots, and the tests talk in dots: the existing comment already says "3 of 4 signal dots". Taking dBm would push the platform's thresholds into every test. Taking a level keeps them in one table in the host.

`setSignalLevel` sets the new strength through the shadow `TelephonyManager` and idles the main looper. `reportSignalStrength` already relies on the shadow's `setSignalStrength` reaching the listeners that the lock screen registers, so the same call serves a live change. A test can call `setSignalLevel(1)` while `Host.lockScreen` is resumed and then read the signal view. Today the only way to get a different value to those listeners is to construct one by hand. With the new call, `setSignalLevel(1)` hands them a GSM strength of -105 dBm. `reportSignalStrength` itself stays as it is, because `nextLockScreen` and the pause and resume test depend on it re-sending the current value.

The SIM gets a pair of calls. `removeSim` sets the shadow's SIM state to SIM_STATE_ABSENT, clears the operator name and drops the signal to level 0. That is what a phone without a SIM reports: no carrier and no dots. `insertSim` puts back SIM_STATE_READY, CARRIER and the default signal level, so a test can check that the lock screen recovers. I considered only clearing the operator name. But the app may well read the SIM state to decide whether to show a carrier line, and a phone with a ready SIM and no operator is a different case from no SIM at all.

For the battery, the intent construction moves into a private helper that takes the level and always uses a scale of 100, as today. `setBattery(level, charging)` adds EXTRA_STATUS and EXTRA_PLUGGED. Charging gives BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC, and not charging gives BATTERY_STATUS_DISCHARGING with a plugged value of 0. It then sends the intent as a sticky broadcast and idles the looper. A sticky broadcast reaches receivers that are already registered, and it is also what a later `registerReceiver` for the battery returns. A lock screen started afterwards therefore sees the same level as a running one. A level outside 0 to 100 is rejected, since on a scale of 100 it cannot be a real reading.

For example, `setBattery(15, true)` leaves a sticky intent with level 15, scale 100, status charging and plugged AC. Under the present code the sticky intent can only ever hold level 87 and scale 100, with no status at all.

One choice matters for the existing tests. `giveDeviceState` keeps sending the bare intent from the helper, with the level and scale extras and nothing else. It does not go through `setBattery`. If it did, every existing test would suddenly see a status and a plugged extra that they never had. Those extras could change what the lock screen draws, and the default state is supposed to stay exactly as it is. For the same reason, `giveDeviceState` keeps setting the operator name and signal strength directly and does not idle the looper. The settings and lock screen tests probably call it before `startApp`, and today it idles nothing.

The default values become public constants, BATTERY_LEVEL at 87 and SIGNAL_LEVEL at 3, next to CARRIER. Tests can then assert the default battery text or dots without repeating the magic numbers, the same way they already compare against `Host.CARRIER`. The javadoc of `giveDeviceState` names these constants instead of the literal numbers, and the old inline GSM comment moves to the dBm table, where it now belongs. The class comment grows to mention the changes that tests make, not only the given state.

Callers keep working. `giveDeviceState(int)`, `reportSignalStrength`, `setNetwork`, `startApp`, `screenOff`, `nextLockScreen`, `tap`, `isFont`, `prefs`, `key`, `CARRIER` and `lockScreen` keep their names and signatures, and the ads, settings, daily backgrounds and lock screen tests use only those. No new import is needed. `BatteryManager`, `TelephonyManager`, `SignalStrength`, the cell-strength classes and `ShadowLooper` are all imported already.

Tests built on this should pin down a few things. The signal view shows 0, 1, 2 and 4 dots after the matching `setSignalLevel` call on a running lock screen. The carrier line is empty after `removeSim` and reads CARRIER again after `insertSim`. The battery text shows 15% after `setBattery(15, true)` on a running lock screen, and a lock screen started after that call shows the same level. A lock screen started after plain `giveDeviceState` still shows 87% and 3 dots. `setSignalLevel(5)` and `setBattery(101, false)` throw rather than set anything.

@@ -32,26 +32,32 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTypeface;
 
-/** The host's part: the device state that a phone gives the app. */
+/** The host's part: the device state that a phone gives the app, and the changes to it that tests make. */
 public final class Host {
 
 	public static final String CARRIER = "Carrier One";
 
+	/** The battery level, in percent, that giveDeviceState gives the phone. */
+	public static final int BATTERY_LEVEL = 87;
+
+	/** The signal level, in dots of 4, that giveDeviceState gives the phone. */
+	public static final int SIGNAL_LEVEL = 3;
+
+	/** A GSM signal in dBm for each signal level from 0 to 4 dots; -95 dBm is level 3 of 4. */
+	private static final int[] GSM_DBM = {-113, -105, -100, -95, -85};
+
 	/** The last lock screen that the app started, to pause and resume it. */
 	public static ActivityController<LockScreenActivity> lockScreen;
 
-	/** A phone with a SIM, 3 of 4 signal dots, a battery at 87% and wifi (or mobile data, or none). */
+	/** A phone with a SIM, SIGNAL_LEVEL of 4 signal dots, a battery at BATTERY_LEVEL percent and wifi (or mobile data, or none). */
 	public static void giveDeviceState(int networkType) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 87).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		app.sendStickyBroadcast(battery(BATTERY_LEVEL));
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setDeviceId("356938035643809");
 		shadowOf(telephony).setNetworkOperatorName(CARRIER);
-		// GSM at -95 dBm is level 3 of 4.
-		shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-95, 0, 0),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		shadowOf(telephony).setSignalStrength(gsm(SIGNAL_LEVEL));
 		setNetwork(networkType);
 	}
 
@@ -59,6 +65,29 @@
 	public static void reportSignalStrength() {
 		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setSignalStrength(telephony.getSignalStrength());
+	}
+
+	/** Gives the phone a GSM signal of that many dots of 4; the phone reports it to the listeners that a running lock screen registers. */
+	public static void setSignalLevel(int dots) {
+		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSignalStrength(gsm(dots));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Takes the SIM out: the phone has no carrier and no signal. */
+	public static void removeSim() {
+		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		shadowOf(telephony).setNetworkOperatorName("");
+		setSignalLevel(0);
+	}
+
+	/** Puts the SIM back: the phone has CARRIER and SIGNAL_LEVEL of 4 signal dots again. */
+	public static void insertSim() {
+		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(telephony).setNetworkOperatorName(CARRIER);
+		setSignalLevel(SIGNAL_LEVEL);
 	}
 
 	/** Opens the app from its launcher icon. */
@@ -120,10 +149,36 @@
 		return RuntimeEnvironment.getApplication().getString(keyId);
 	}
 
+	/** Sets the battery to that level, in percent, charging from the mains or not, and lets a running lock screen hear of it. */
+	public static void setBattery(int level, boolean charging) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery at " + level + "%");
+		}
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level)
+				.putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none. */
 	public static void setNetwork(int networkType) {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(connectivity).setActiveNetworkInfo(networkType < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/** A battery broadcast at that level, in percent of a scale of 100. */
+	private static Intent battery(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	/** A GSM signal of that many dots of 4. */
+	private static SignalStrength gsm(int dots) {
+		if (dots < 0 || dots >= GSM_DBM.length) {
+			throw new IllegalArgumentException("no signal level " + dots + " of 4");
+		}
+		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(GSM_DBM[dots], 0, 0),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
 }
